Code that starts an answer submission cannot find out what became of it. After a rejected answer, the same error event is posted whether the exam took the answer back or the recording was deleted. After a success, nothing says whether the audio was kept, whether a re-ask is now scheduled, or whether the wait for the final answer is over. Let a caller optionally ask to be told the result of each submission, once all existing handling has finished, with enough detail to tell these cases apart. Callers that do not ask must see no difference.

AnswerSubmitter is a function of type (Any?) -> Unit, so whoever invokes it gets nothing back. Everything it decides ends up as side effects on the view model, the exam, the recording timer, the event subject, the audio file, the analytics log and the hint quota cache. A caller that wants to know what happened has to reconstruct it from those objects afterwards, and in some cases that is not possible.

The clearest case is the rejection with code 2. The condition eligible || !currentExam.requeue(submitted) decides whether the audio is deleted. After that block, events.postValue(ErrorResIdEvent(reason)) runs in both cases with the same reason. The return value of requeue is used inside the condition and then lost, so the posted event cannot separate an answer that is still queued from one that is gone.

The success path has the same gap in a milder form. The audio goes into viewModel.pendingFiles when the server returned an answer id, and it is deleted when there is a file but no id. Nothing records which of these happened. A caller that still holds the submission also still holds its audio reference, and it cannot tell whether that file can be used.

I add an optional last constructor parameter, onOutcome, which defaults to null. The program builds this class with three positional arguments, using kind 0 for success and kind 1 for errors, and then calls invoke on it at once. Those calls keep compiling, and with a null listener each report reduces to a safe call that does nothing. Putting the parameter last is what keeps the positional arguments valid.

One alternative is to make invoke return the result. That changes the function type the class implements, and every place that treats it as (Any?) -> Unit would have to follow. Another is to post a new event through events, as the failure path already does. Observers of that subject probably match on the events they know, so an extra event could disturb them, and it would reach everyone instead of the one caller who asked. A callback on the object that handles the submission is narrower than both.

For the value passed to the callback, I use a sealed class, Outcome, nested in AnswerSubmitter, because the cases carry different data. Accepted has four fields, Dropped has a reason, an audio state and a flag, Requeued has only a reason, Retryable has the error, and HandledByViewModel has nothing. A flat class with nullable fields would leave the reader to guess which combinations can occur. Nesting it also avoids adding general names such as Outcome to the package.

The audio has three possible states rather than two, because a submission may have no audio at all. A Boolean would merge "deleted" with "there never was a file", so I use a small enum, AudioFate, with NONE, KEPT and DELETED. Accepted and Dropped both carry it. Requeued and Retryable do not need it, since this class does not touch the file in those cases.

On the success path, the existing if and else if around pendingFiles becomes an expression that also yields the audio state, and it gains an else branch for a missing file. The put and the delete happen under the same conditions as before. The re-ask reason is copied into a local at the point where timer.pendingReask is set. I prefer that to reading the timer later, because applyEvents runs before the report and I do not want to assume that it leaves the timer alone.

The check for the final answer needs a small rearrangement. Today the condition exam.awaitingFinal && submitted?.isFinal == true is evaluated directly in the if, and the body then sets awaitingFinal to false. Evaluating it again afterwards would always give false, so I store the result in endedFinalWait first and test that value. The exam ends up in the same state.

Order matters for the listener. It runs after applyEvents on success and after incrementStep on failure, so a listener that looks at the view model sees the finished state. It also means that a listener that throws cannot interrupt the existing handling. The V2 branch leaves the function early, so it needs its own report just before its return; otherwise that path would be silent. If value has the wrong type and the cast fails, the exception propagates as it does today and no outcome is reported.

On the failure path, I declare outcome without an initial value and assign it in each branch. The compiler then rejects any branch that forgets to assign it, which a var with a default would not do. In the code 2 branch, the requeue condition moves into a local named dropped. The short-circuit stays, so requeue is still never called when eligible is true. Both retry branches assign Retryable with the error, because they keep the submission in lastSubmission in the same way.

Take a voice answer rejected with code 2 and a reason that does not end the session, for example "too_long". Under the present lines, requeue returning true leaves the audio alone, and requeue returning false deletes it, but both post ErrorResIdEvent("too_long") and nothing else marks the difference. Under the new lines, the first case also reports Requeued("too_long"), and the second reports Dropped with reason "too_long", audio DELETED and sessionCleared false. If eligible is true, the report is Dropped with sessionCleared true.

Take a typed final answer accepted while exam.awaitingFinal is true, with no audio and no re-ask to schedule. Today awaitingFinal silently becomes false. With the new lines, the listener receives Accepted with audio NONE, scheduledReask null and endedFinalWait true. The filed field is true if the server returned an answer and a pending one was there to match it, and false if either is missing. That lets a caller notice a successful send that put nothing under a turn.

Tests should pin down that each completed call reports exactly one outcome, and that it arrives after applyEvents or incrementStep. They should cover all three audio states on success, both results of requeue, a session-ending rejection in which requeue is never called, the V2 early return, and both kinds of retryable error. One more case should build the object with three arguments and check that the posted events and the handling of the file are what they are now. The comment at the top of the file says that handing the exam to the view model comes last, which stops being true, so I reword it along with the code.

@@ -2,9 +2,10 @@
  * Processes the result of sending one speaking answer, choosing the path by kind. On success it
  * logs analytics, keeps or deletes the recorded audio, and resets the failure counters. It then
  * updates the recording timer's idle and re-ask state, caches the hint quota, and files the
- * returned answer under its turn. Last, it passes the exam with its new session to the view model.
+ * returned answer under its turn. Then it passes the exam with its new session to the view model.
  * On failure it first lets V2 sessions use the view model's own handling. Otherwise it either
  * drops the pending answer or keeps it for a retry, then advances the step.
+ * Every path ends by telling an optional listener what became of the answer.
  */
 package unnamed
 
@@ -15,7 +16,53 @@
     val viewModel: SpeakingExamViewModel,
     val pending: AnswerSubmission,
     val kind: Int,
+    // Told what became of the submission, once per completed call and after all other handling.
+    // With null, nothing is reported.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    // What happened to the local audio file of a submission.
+    enum class AudioFate {
+        // The submission had no audio file.
+        NONE,
+
+        // The file is kept in pendingFiles under the answer id.
+        KEPT,
+
+        // The file was deleted, so the submission's audio must not be used again.
+        DELETED,
+    }
+
+    // What became of one submission.
+    sealed class Outcome {
+        // The server returned a result for the submission.
+        data class Accepted(
+            // False when the server returned no answer or the exam had no pending one to match it.
+            val filed: Boolean,
+            val audio: AudioFate,
+            // The reason of the re-ask this answer scheduled on the recording timer, or null.
+            val scheduledReask: String?,
+            // True when this answer ended the exam's wait for the final answer.
+            val endedFinalWait: Boolean,
+        ) : Outcome()
+
+        // The send failed and the view model's own V2 handling took care of it.
+        object HandledByViewModel : Outcome()
+
+        // The answer was rejected, but the exam took it back. Its audio is left alone.
+        data class Requeued(val reason: String?) : Outcome()
+
+        // The answer was rejected and is gone.
+        data class Dropped(
+            val reason: String?,
+            val audio: AudioFate,
+            // True when the rejection also cleared the active session.
+            val sessionCleared: Boolean,
+        ) : Outcome()
+
+        // The send failed and the submission is kept in lastSubmission. Its audio is left alone.
+        data class Retryable(val error: Throwable) : Outcome()
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,11 +92,17 @@
                 // The audio is kept in pendingFiles under the answer id only when the server
                 // returned an id. Otherwise the local file is deleted, since no answer can refer
                 // to it.
-                if (audioFile != null && answerId != null) {
+                val audioFate = if (audioFile != null && answerId != null) {
                     viewModel.pendingFiles[answerId] = audioFile
+                    AudioFate.KEPT
                 } else if (audioFile != null) {
                     audioFile.delete()
-                }
+                    AudioFate.DELETED
+                } else {
+                    AudioFate.NONE
+                }
+                // Stays null unless this answer schedules a re-ask on the timer below.
+                var scheduledReask: String? = null
 
                 val counter = viewModel.failureCounter
                 // A successful send resets both failure counters.
@@ -98,6 +151,7 @@
 
                             if (reason != null) {
                                 timer.pendingReask = answerPart to reason
+                                scheduledReask = reason
                             }
                         }
                     }
@@ -119,12 +173,23 @@
 
                 exam.failedAttempts = 0
                 // Only a final submission ends the wait for the final answer.
-                if (exam.awaitingFinal && submitted?.isFinal == true) {
+                val endedFinalWait = exam.awaitingFinal && submitted?.isFinal == true
+                if (endedFinalWait) {
                     exam.awaitingFinal = false
                 }
 
                 val nextState = exam.withSession(session)
                 viewModel.applyEvents(nextState)
+
+                // Filing needs both the returned answer and the pending one.
+                onOutcome?.invoke(
+                    Outcome.Accepted(
+                        filed = sentAnswer != null && submitted != null,
+                        audio = audioFate,
+                        scheduledReask = scheduledReask,
+                        endedFinalWait = endedFinalWait
+                    )
+                )
             }
 
             else -> {
@@ -146,10 +211,13 @@
                         )
                     ) {
                         viewModel.incrementStep()
+                        onOutcome?.invoke(Outcome.HandledByViewModel)
                         return
                     }
                 }
 
+                // Each branch below assigns this exactly once.
+                val outcome: Outcome
                 if (error is IeltsException) {
                     val reason = error.reason
                     // Code 2 removes the pending answer from the exam, posts the reason as an
@@ -163,27 +231,42 @@
                         // When eligible is true, the short-circuit means requeue is never called
                         // and the audio is always deleted. Otherwise the audio is deleted only if
                         // requeue returns false.
-                        if (eligible || !currentExam.requeue(submitted)) {
-                            val audioFile = pending.audio
+                        val dropped = eligible || !currentExam.requeue(submitted)
+                        val audioFile = pending.audio
+                        if (dropped) {
                             audioFile?.delete()
                         }
                         events.postValue(ErrorResIdEvent(reason))
                         if (eligible) {
                             viewModel.clearActiveSession()
+                        }
+                        // The posted event is the same either way, so only the outcome tells a
+                        // dropped answer from a requeued one.
+                        outcome = if (dropped) {
+                            Outcome.Dropped(
+                                reason = reason,
+                                audio = if (audioFile != null) AudioFate.DELETED else AudioFate.NONE,
+                                sessionCleared = eligible
+                            )
+                        } else {
+                            Outcome.Requeued(reason)
                         }
                     } else {
                         // Other errors keep the answer in lastSubmission and post a retryable state.
                         viewModel.lastSubmission = pending
                         events.postValue(AssistIdle.RETRYABLE)
+                        outcome = Outcome.Retryable(error)
                     }
                 } else {
                     // Failures that are not an IeltsException also keep the submission for a
                     // retry.
                     viewModel.lastSubmission = pending
                     events.postValue(AssistIdle.RETRYABLE)
+                    outcome = Outcome.Retryable(error)
                 }
                 // The step advances on every failure path, as it also does on the V2 early return.
                 viewModel.incrementStep()
+                onOutcome?.invoke(outcome)
             }
         }
     }
